Transcript highlighting in the call recognition list marks only the first occurrence of each keyword, option key, intent highlight, translation key and search word. When a phrase repeats within one row, only its first copy is marked and the rest stay plain, which makes search results and keyword cues easy to miss. Separately, rows whose only highlight source is their ASR highlight keys are drawn as plain text, so those keys never show. Every occurrence should be marked in both the transcript and the translation. ASR highlight keys should be drawn even when they are the only highlight source.

Today bindTextAndTranslation handles each highlight source the same way. It calls StringsKt.indexOf once from position 0, and if that finds a match it sets one span over it. Keyword highlight keys, option keys, intent ASR highlights, the search word, the ASR highlight keys, the intent translation highlights and the translation highlight keys all follow this pattern. So any later occurrence of the same key is skipped. The method's own doc comment says so, and the keyword loop carries an example. For text "pay now, pay later" and key "pay", the span covers 0 to 3 and the second "pay" stays plain.

For the search word there is a second reason it can only ever mark one range. The adapter keeps a single searchHighlightSpan instance. As the field's comment notes, calling setSpan again with the same object in one text moves it rather than adding a range. Simply looping on that one span would leave only the last match marked.

The third gap is the plain-path test at the top of the transcript part. It sends a row straight to view.setText when there is no keyword info, no non-empty search word and no intent ASR highlight. getAsrHighlightKeys is not part of that test, and the comment above it says so. So a row that carries only ASR highlight keys never reaches the loop that would color them.

I want one consistent rule: every non-overlapping occurrence of a key is marked. Rather than expanding each of the seven loops inline, I add three private helpers next to the Function0 accessors at the end of the class. highlightAll sets a ForegroundColorSpan on every match. markAllOptions sets a fresh ActionSpan carrying the OptInfo on every match of its key. markAllSearchMatches sets the search background on every match. Each helper loops on StringsKt.indexOf, starting each search just past the previous match, so matches never overlap. Each keeps the case rule its call site used before. The search word and ASR highlight keys ignore case. Keyword keys, option keys, intent highlights and translation keys stay case-sensitive. Flag 17 stays on every span.

One alternative would be to keep the existing loops and add an inner while loop in each. That would copy the same index-advance logic seven times, and each copy would need the empty-key guard described below. A regular expression approach is another option, but it would need quoting of arbitrary keys and brings nothing over indexOf, which the file already uses. The helpers keep the call sites short and make the rule impossible to apply in one place and forget in another.

The empty key is the edge case the loop must handle. indexOf with an empty key matches at every position, so advancing by key.length() would never move and the loop would not end. Each helper returns at once for an empty key. This also fits the existing behaviour. Today an empty search word that reaches the span path, which happens only when another source forces it, produces a zero-length span that draws nothing. With the new lines it simply sets no span. I update the comment above the search step to say an empty word marks nothing. The loops also stop once the start position leaves no room for another match.

For the search background, I keep searchHighlightSpan and use it for the first match in each text. Every later match gets its own BackgroundColorSpan of the same color. Other code may still refer to that shared instance, so I do not drop it. Using it for the first match keeps the first range exactly as it is marked today. To keep the two colors in one place, I give the highlight color and the search color private constants. The field initializer and the helpers both use them, so the literal values -17875 and -8422298 are unchanged. The field's comment changes to describe this split.

ActionSpan needs a new instance per match for the same reason: one span object covers one range. markAllOptions takes the OptInfo and creates new ActionSpan(this, 0, option) for each occurrence. The constructor arguments are the same ones the option loop passes now. So a tap on any copy of an option phrase reaches the same handler with the same OptInfo.

For the plain path, I add getAsrHighlightKeys().isEmpty() to the condition. A row with only ASR highlight keys now builds its SpannableString, gets its keys colored and gets LinkMovementMethod like any other span row. The comment above the test, which currently explains that those keys are excluded, is rewritten to list all four sources. Rows with no highlight source of any kind still take view.setText.

The translation side already builds translateSpan whenever the translation is non-null, so it needs no change in its entry test. Only the transHighlight loop and the transHighlightKeys loop move to highlightAll with case-sensitive matching. The comment there about case sensitivity stays true. The spoken-segment marking remains a single range on purpose, since it tracks one segment via textIndex and is not a keyword. I leave that logic, its log line and its try block untouched.

The doc comment on bindTextAndTranslation says "Each highlight marks only the first match of its key". That sentence would become false, so I reword it. It will say every non-overlapping match is marked, while the spoken segment is still found from the previous segment's textIndex. The keyword loop's example comment also changes to the new spans.

Take the text "pay now, pay later" with key "pay" in keywordInfo's highlight keys. Today the result is one ForegroundColorSpan from 0 to 3. With the new lines it gives spans from 0 to 3 and from 9 to 12. For a row with text "Hello hello" and search word "hello", today the shared background covers 0 to 5 and the second word stays plain. With the new lines the shared span covers 0 to 5 and a new background span covers 6 to 11. For a row with text "refund please", no keyword info, no intent info, a null search word and ASR highlight keys ["refund"], today the row is set as plain text. With the new lines it is colored from 0 to 6.

setOrAddItem, updateSearchKeyword, onSearchHit and the public fields keep their signatures, and onSearchHit is still invoked at most once per updateSearchKeyword call, as before. The TripleRowBaseBinding branch still overwrites thirdText afterwards, so that layout's translation remains unhighlighted, as its comment states.

A test should pin down several cases. Repeated case-sensitive keys in a transcript give one span per copy. A search word matched case-insensitively gives a background on every copy, with the shared span on the first. Option keys repeated in a text give separate ActionSpan instances on each range. An empty search word combined with a keyword adds no background span. A row carrying only ASR highlight keys gets colored spans instead of plain text. Overlapping candidates such as key "aa" in "aaa" should produce exactly one span, from 0 to 2.

@@ -113,11 +113,16 @@
     public final Function0 onCancel;
     public final Function2 onItemClick;
     public final ArrayList<AICallTranscript> infoList = new ArrayList<>();
-    /**
-     * A single span instance reused for every row's search match; each text that carries it holds
-     * it once, because a later setSpan of the same object within one text moves it.
-     */
-    public final BackgroundColorSpan searchHighlightSpan = new BackgroundColorSpan(-8422298);
+    /** Text color of keyword, intent and highlight-key matches. */
+    private static final int HIGHLIGHT_COLOR = -17875;
+    /** Background color of search word matches. */
+    private static final int SEARCH_COLOR = -8422298;
+    /**
+     * A single span instance reused for the first search match of every row; each text that
+     * carries it holds it once, because a later setSpan of the same object within one text moves
+     * it. Later matches in the same text get their own span of the same color.
+     */
+    public final BackgroundColorSpan searchHighlightSpan = new BackgroundColorSpan(SEARCH_COLOR);
     public final TranscriptLongClickCallback clickCallback = new TranscriptLongClickCallback(this);
     /**
      * Bound to the main looper so that notifications posted from setOrAddItem run after the
@@ -197,9 +202,10 @@
     /**
      * Fills view with the recognised text and aiLayout with the translation, each as a
      * SpannableString when any highlight applies. The type view, which callers pass as the time
-     * view or null, is shown only when the display mode is 4. Each highlight marks only the first
-     * match of its key, found by indexOf from position 0. In the current spoken segment of the
-     * translation, the method also writes a new textIndex back into that TtsInfo.
+     * view or null, is shown only when the display mode is 4. Each highlight marks every
+     * non-overlapping match of its key, searching on from the end of the previous match. The
+     * spoken segment of the translation is still a single range found from the previous segment's
+     * textIndex, and the method also writes a new textIndex back into that TtsInfo.
      */
     public final void bindTextAndTranslation(TextView view, TextView aiLayout, TextView type, AICallTranscript requestArguments) {
         List<String> asrHighlight;
@@ -222,52 +228,40 @@
         } else {
             asrHighlight = null;
         }
-        // Plain path: no keyword info, no non-empty search word and no intent ASR highlight.
-        // getAsrHighlightKeys is not part of this test, so those keys are drawn only when one of
-        // the other three is present.
-        if (keywordInfo == null && (requestArguments.getSearchKeyWork() == null || Intrinsics.areEqual(requestArguments.getSearchKeyWork(), "")) && asrHighlight == null) {
+        // Plain path: no keyword info, no non-empty search word, no intent ASR highlight and no
+        // ASR highlight keys. Any one of the four sends the row through the span path, so ASR
+        // highlight keys are drawn even when they are the only source.
+        if (keywordInfo == null && (requestArguments.getSearchKeyWork() == null || Intrinsics.areEqual(requestArguments.getSearchKeyWork(), "")) && asrHighlight == null
+                && requestArguments.getAsrHighlightKeys().isEmpty()) {
             view.setText(requestArguments.getText());
         } else {
             SpannableString spannableString = new SpannableString(requestArguments.getText());
             if (keywordInfo != null) {
                 for (String key : keywordInfo.getHighlightKey()) {
-                    // Case-sensitive and first match only: for text "pay now, pay later" and key
-                    // "pay", the span covers indices 0 to 3, and the second "pay" stays plain.
-                    // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                    int index = StringsKt.indexOf(requestArguments.getText(), key, 0, false);
-                    if (index != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(-17875), index, key.length() + index, 17);
-                    }
-                }
-                // Option keys become ActionSpan clickable ranges carrying their OptInfo; they
-                // respond to taps only because the view gets LinkMovementMethod below.
+                    // Case-sensitive and every match: for text "pay now, pay later" and key "pay",
+                    // spans cover indices 0 to 3 and 9 to 12. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+                    highlightAll(spannableString, requestArguments.getText(), key, false);
+                }
+                // Option keys become ActionSpan clickable ranges carrying their OptInfo, one per
+                // occurrence of the key; they respond to taps only because the view gets
+                // LinkMovementMethod below.
                 Iterator<OptInfo> arguments = keywordInfo.getOptKey().iterator();
                 while (arguments.hasNext()) {
-                    OptInfo next = arguments.next();
-                    int optIndex = StringsKt.indexOf(requestArguments.getText(), next.getKey(), 0, false);
-                    if (optIndex != -1) {
-                        spannableString.setSpan(new ActionSpan(this, 0, next), optIndex, next.getKey().length() + optIndex, 17);
-                    }
+                    markAllOptions(spannableString, requestArguments.getText(), arguments.next());
                 }
             }
             if (asrHighlight != null) {
                 for (String highlight : asrHighlight) {
-                    int highlightIndex = StringsKt.indexOf(requestArguments.getText(), highlight, 0, false);
-                    if (highlightIndex != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(-17875), highlightIndex, highlight.length() + highlightIndex, 17);
-                    }
-                }
-            }
-            // Only null skips this step; an empty search word reaches here only when another
-            // highlight source forced the span path.
+                    highlightAll(spannableString, requestArguments.getText(), highlight, false);
+                }
+            }
+            // Only null skips this step; an empty search word marks nothing, and reaches here only
+            // when another highlight source forced the span path.
             String searchKeyWork = requestArguments.getSearchKeyWork();
             if (searchKeyWork != null) {
                 // the search is matched against the original text, ignoring case, so the indices
-                // fit the original text
-                int searchIndex = StringsKt.indexOf(requestArguments.getText(), searchKeyWork, 0, true);
-                if (searchIndex != -1) {
-                    spannableString.setSpan(this.searchHighlightSpan, searchIndex, searchKeyWork.length() + searchIndex, 17);
-                }
+                // fit the original text; every match gets the search background
+                markAllSearchMatches(spannableString, requestArguments.getText(), searchKeyWork);
             }
             // These keys are drawn after the search span, so a key that overlaps the search match
             // gets both the background and the text color.
@@ -275,11 +269,9 @@
                 Iterator<String> iterator = requestArguments.getAsrHighlightKeys().iterator();
                 while (iterator.hasNext()) {
                     String highlightKey = iterator.next();
-                    // These keys are matched against the original text, ignoring case.
-                    int keyIndex = StringsKt.indexOf(requestArguments.getText(), highlightKey, 0, true);
-                    if (keyIndex != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(-17875), keyIndex, highlightKey.length() + keyIndex, 17);
-                    }
+                    // These keys are matched against the original text, ignoring case, and every
+                    // match is colored.
+                    highlightAll(spannableString, requestArguments.getText(), highlightKey, true);
                 }
             }
             // Without LinkMovementMethod, the ClickableSpan ranges set above would draw but never
@@ -345,20 +337,14 @@
             // word, which ignore case.
             if (transHighlight != null) {
                 for (String highlight : transHighlight) {
-                    int highlightIndex = StringsKt.indexOf(translate, highlight, 0, false);
-                    if (highlightIndex != -1) {
-                        translateSpan.setSpan(new ForegroundColorSpan(-17875), highlightIndex, highlight.length() + highlightIndex, 17);
-                    }
+                    highlightAll(translateSpan, translate, highlight, false);
                 }
             }
             if (!requestArguments.getTransHighlightKeys().isEmpty()) {
                 Iterator<String> keyIterator = requestArguments.getTransHighlightKeys().iterator();
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
-                    int keyIndex = StringsKt.indexOf(translate, key, 0, false);
-                    if (keyIndex != -1) {
-                        translateSpan.setSpan(new ForegroundColorSpan(-17875), keyIndex, key.length() + keyIndex, 17);
-                    }
+                    highlightAll(translateSpan, translate, key, false);
                 }
             }
             aiLayout.setText(translateSpan);
@@ -807,6 +793,71 @@
         }
     }
 
+    /**
+     * Colors every non-overlapping occurrence of key in text with the highlight color, searching
+     * on from the end of each match. An empty key marks nothing, since indexOf would match it at
+     * every position. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private void highlightAll(SpannableString spannable, String text, String key, boolean ignoreCase) {
+        if (key.length() == 0) {
+            return;
+        }
+        int from = 0;
+        while (from <= text.length() - key.length()) {
+            int index = StringsKt.indexOf(text, key, from, ignoreCase);
+            if (index == -1) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, key.length() + index, 17);
+            from = index + key.length();
+        }
+    }
+
+    /**
+     * Sets a clickable ActionSpan carrying option on every case-sensitive, non-overlapping match
+     * of the option's key. Each range gets its own span, because one span object can cover only
+     * one range of a text. An empty key marks nothing.
+     */
+    private void markAllOptions(SpannableString spannable, String text, OptInfo option) {
+        String key = option.getKey();
+        if (key.length() == 0) {
+            return;
+        }
+        int from = 0;
+        while (from <= text.length() - key.length()) {
+            int index = StringsKt.indexOf(text, key, from, false);
+            if (index == -1) {
+                break;
+            }
+            spannable.setSpan(new ActionSpan(this, 0, option), index, key.length() + index, 17);
+            from = index + key.length();
+        }
+    }
+
+    /**
+     * Gives every case-insensitive, non-overlapping match of keyword in text the search
+     * background. The shared searchHighlightSpan marks the first match, and each later match gets
+     * its own BackgroundColorSpan of the same color, because a second setSpan of the shared span
+     * would move it. An empty keyword marks nothing.
+     */
+    private void markAllSearchMatches(SpannableString spannable, String text, String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        int from = 0;
+        boolean first = true;
+        while (from <= text.length() - keyword.length()) {
+            int index = StringsKt.indexOf(text, keyword, from, true);
+            if (index == -1) {
+                break;
+            }
+            BackgroundColorSpan span = first ? this.searchHighlightSpan : new BackgroundColorSpan(SEARCH_COLOR);
+            spannable.setSpan(span, index, keyword.length() + index, 17);
+            first = false;
+            from = index + keyword.length();
+        }
+    }
+
     // onItemAdded under the name CallAiFragment (conversation) sets it by.
     public final Function0 getOnNewItemAdded() {
         return onItemAdded;
